The exchange history shows each month's coupon count and rupiah totals, but users can only pass them on by retyping or taking a screenshot. Holding down a month's row should offer to share that month's figures as plain text, while an ordinary tap keeps opening the month's detail.

Each row already holds a complete small report: onBindViewHolder fills title with the month name and year, kuponDitukarValue with the voucher count, and nilaiTotalValue and benefitTokoValue with amounts passed through RupiahFormater. The header comment gives a tap as the row's one action, opening RiwayatPenukaranDetailActivity. So the figures are on screen, but nothing lets a user send them to someone else as text.

A long press suits this because the tap is taken and a share button would need a change to the item_voucher_psl layout. Everything required is on the holder, so the fragment that constructs the adapter and calls updateList with a filtered list needs no change. I read the text from the four views when the press happens instead of formatting the model again, so the shared amounts cannot drift from the displayed ones. Bare numbers mean little outside the row, so each gets a short Indonesian label matching its view's name. The send goes through the system chooser, with a null title so that the platform supplies its own wording.

Take a row for month name "Maret", year 2024 and 12 vouchers. Today title reads "Maret 2024" and kuponDitukarValue reads "12", and holding the row offers no sharing. With the long press, the chooser receives text that starts with "Maret 2024", continues with "Kupon ditukar: 12", and then has one line for each rupiah amount exactly as the row shows it. A month with 0 vouchers shares "Kupon ditukar: 0" in the same way.

The listener has to return true, otherwise releasing the finger would also count as a tap and open the detail screen behind the chooser. One thing users may notice is that a slow, held press, which Android treats as a click when no long-press handler consumes it, now shares instead. Recycled rows are safe because the views are read at press time. A test should pin down the shared text for a bound row, that the long press is consumed, and that a plain tap still opens the detail. The header comment also has to mention the second gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly exchange summaries. Each row gives the month and year, the coupon count and two
- * rupiah totals, and tapping a row opens RiwayatPenukaranDetailActivity for that month. The
- * adapter keeps the list passed to its constructor, and updateList refills that same list object
- * in place, which the caller may still hold.
+ * rupiah totals. Tapping a row opens RiwayatPenukaranDetailActivity for that month, and a long
+ * press shares the row's figures as plain text. The adapter keeps the list passed to its
+ * constructor, and updateList refills that same list object in place, which the caller may still
+ * hold.
  */
 package com.valdedex.marketingprogram.module.psl2024.view.adapter;
 
@@ -44,6 +45,20 @@
         holder.kuponDitukarValue.setText(String.valueOf(voucher.getTotalVoucher()));
         holder.nilaiTotalValue.setText(RupiahFormater.format(String.valueOf(voucher.getTotalBenefit())));
         holder.benefitTokoValue.setText(RupiahFormater.format(String.valueOf(voucher.getTotalBenefitStores())));
+
+        // The text is read from the views at press time, so it matches what the row shows.
+        holder.itemView.setOnLongClickListener(v -> {
+            String summary = holder.title.getText()
+                    + "\nKupon ditukar: " + holder.kuponDitukarValue.getText()
+                    + "\nNilai total: " + holder.nilaiTotalValue.getText()
+                    + "\nBenefit toko: " + holder.benefitTokoValue.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary);
+            v.getContext().startActivity(Intent.createChooser(share, null));
+            // Consume the press so that it does not also count as a tap.
+            return true;
+        });
 
         // The lambda captures this row's voucher, so each row opens its own month. The extras
         // "month", "month_name" and "year" are the keys RiwayatPenukaranDetailActivity reads for
